The three encoded columns in the product binder, pricing template, pricing error and product flag, each spell out the same null check and encode step inside the bind call. State that rule once, so the three columns cannot drift apart, and keep every bound value and index unchanged.

The binds at indices 15, 16 and 17 all follow one rule: encode a value that is present, and bind null for one that is absent. Today each call writes this rule out as a `?.let` lambda nested inside the argument of `bindString`. The index, the field and the adapter, which are the only parts that differ, are buried in that repetition. The comment above the calls explains the rule, but it sits beside three copies of it rather than one definition.

I want one private extension on `AndroidStatement` that takes the index, the nullable value and its adapter, and the comment belongs on that function. A helper that only returned the encoded string would still leave every call wrapped in `bindString`, so binding inside the helper reads better. It is generic over the value type, with a `T : Any` bound, and takes a `ColumnAdapter<T, String>`. The compiler then rejects an adapter paired with the wrong field. This needs an import of `ColumnAdapter` from SQLDelight, which the file already uses. The three adapters are probably declared with exactly that type, since their results already go to `bindString`, but compiling will confirm it.

The bound data does not change. With `productFlag = null`, the present line skips the lambda and binds null at index 17; the new call passes null to the helper, which also skips `encode` and binds null at 17. With a `pricingTemplate` present, both forms bind the result of `pricingTemplateAdapter.encode` at index 15. One small difference is that the adapter property is now read even when the value is null. That is probably a plain property read with no side effects, and `encode` itself is still not called.

The order of the binds stays the same, and so do the Double bind for `quantity` at 18 and the string bind for `categories` at 19. A test should bind one row with all three values present and one with all three null, then check indices 15 to 17 and that no adapter encodes anything for the null row.

@@ -7,6 +7,7 @@
  */
 package app.di.factories
 
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.driver.android.AndroidStatement
 import com.caltano.platform.data.shoppinglist.ProductQueries
 import com.caltano.platform.feature.core.products.model.PricingError
@@ -54,13 +55,21 @@
         statement.bindString(12, barcode)
         statement.bindString(13, sku)
         statement.bindString(14, lineNote)
-        // Encoding happens only for present values; for example, productFlag = null at index 17
-        // binds null and never calls the adapter.
-        statement.bindString(15, pricingTemplate?.let { adapter.pricingTemplateAdapter.encode(it) })
-        statement.bindString(16, pricingError?.let { adapter.pricingErrorAdapter.encode(it) })
-        statement.bindString(17, productFlag?.let { adapter.productFlagAdapter.encode(it) })
+        statement.bindEncoded(15, pricingTemplate, adapter.pricingTemplateAdapter)
+        statement.bindEncoded(16, pricingError, adapter.pricingErrorAdapter)
+        statement.bindEncoded(17, productFlag, adapter.productFlagAdapter)
         // Quantity is bound as a Double, so a fractional amount such as 1.5 is kept as is.
         statement.bindDouble(18, quantity)
         statement.bindString(19, categories)
     }
+
+    // Encoding happens only for present values; for example, productFlag = null at index 17
+    // binds null and never calls encode.
+    private fun <T : Any> AndroidStatement.bindEncoded(
+        index: Int,
+        value: T?,
+        adapter: ColumnAdapter<T, String>,
+    ) {
+        bindString(index, value?.let { adapter.encode(it) })
+    }
 }
